A turn-page button in the gallery moves one page per press, however long the user holds it. Getting from page 20 to page 1 therefore takes nineteen separate taps on a narrow strip. Holding an enabled button should keep turning pages, slowly at first and then faster, until the user lets go, slides off, or the button becomes disabled. The user should feel a haptic tick when this starts, and the release must not turn one more page. A short tap must still turn exactly one page. Callers should expect `onClick` several times during one long press.

The enabled branch of the button's modifier is `Modifier.clickable { onClick() }`, and that is the whole of its input handling. `clickable` reports one click when the pointer goes up inside the bounds, and it does not care how long the pointer was down. A press of 80 ms and a press of three seconds therefore have the same result, which is one call of `onClick` on release. For a control whose only purpose is to step through pages, that makes a distant page expensive to reach.

The fix belongs in the button, because only the button knows that a press is still in progress. A caller receives `onClick` after the press has ended, so it cannot build a hold gesture from that callback. I also want the parameters of `TurnPageButton` to stay as they are, so that existing calls compile unchanged. The hold therefore reuses `onClick`, and each automatic turn is one more call of it. That is a visible change for callers, since one long press can now invoke the callback several times.

I considered `combinedClickable` with an `onLongClick` handler, which already suppresses the click that follows a long press. It has two drawbacks here. It needs an experimental opt-in on some versions of the foundation library, and it publishes a long-click action to accessibility services. If such a service triggers that action, there is no pointer to hold and no release to end the repetition. Keeping `clickable` means that its single semantic click action stays, and that action still turns one page.

A raw `pointerInput` gesture is the other candidate. It would give full control, but I would have to rebuild the press indication, the click semantics and the keyboard handling that `clickable` supplies. Instead I give `clickable` an explicit `MutableInteractionSource` and observe it with `collectIsPressedAsState`. The pressed state then follows the same press that `clickable` itself tracks, including its cancellation when the pointer slides off. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses by default.

The repetition runs in a `LaunchedEffect` keyed on the pressed state. When the state becomes true, the effect waits for the platform's long-press timeout from `LocalViewConfiguration`, performs the haptic feedback, and then alternates between turning a page and waiting. When the state becomes false, the key changes and Compose cancels the running coroutine at its `delay`. I prefer the platform timeout to a constant of my own, because users already know that length from other long presses.

The pace has to stay controllable, because every turn changes the page text and probably makes the gallery switch to other video streams. The first wait between two turns is 600 ms. Each following wait is 100 ms shorter, down to a floor of 300 ms. The slow start lets somebody who wants two or three pages stop in time, while the floor keeps the page number readable. A constant interval would have to sacrifice one of those two goals.

As an example, take a previous-page button showing "12/20", with a caller that subtracts one page in `onClick`, and a long-press timeout of 500 ms. The user holds the button for 1.8 seconds. With the present code nothing happens until the release, and then the page becomes 11. With the new code the turns come at 500, 1100 and 1600 ms, so the page goes to 11, 10 and 9. The fourth turn would come at 2000 ms and is never reached, so the release leaves the page at 9.

That last point needs care, because `clickable` still reports its click when the pointer goes up after a hold. Without a guard, the example would end on page 8, one page beyond what the user saw when letting go. The flag `turnedByHold` is set just before the first automatic turn, and the click handler does nothing while the flag is set. For a tap of 100 ms the effect is cancelled long before the timeout, so the flag stays false and the click turns one page, exactly as it does now.

Clearing the flag is the subtle part. If the click handler cleared it, a hold that ends by sliding off the button would leave it set, because no click follows, and the next tap would be swallowed. I therefore clear it in the effect whenever the button is not pressed. On a normal release the click handler runs during the handling of the pointer event, whereas the effect restarts only after the next recomposition. The handler therefore still finds the flag set, and every way of ending a press clears it afterwards.

A stale callback would be a real trap here. Callers are likely to pass a lambda that captures the current page, for example one that requests page minus one. The effect lives through many recompositions during a single hold, so a directly captured `onTurn` would request the same page again and again. `rememberUpdatedState` makes each turn call the newest lambda. The click handler goes through the same state, which keeps both paths consistent.

The end of the page range needs no additional parameter. The hold behaviour is added only in the `if (enabled)` branch, so when the caller passes `enabled = false` on the first or last page, the helper leaves the composition. Its effect is cancelled and its remembered state is dropped with it. If the button becomes enabled again while the finger is still down, the new `clickable` has not seen that press start, so nothing resumes until the user presses again. This does depend on the caller updating `enabled` promptly, but rapid tapping depends on that already.

The modifier keeps its place in the chain. The semantics block with `contentDescription = axText` still comes before the `.then(` call, so the spoken label does not change, and a disabled button still gets the plain `Modifier`. The file's header comment says that the button can be tapped to change pages and mentions a single preview. Both statements should be extended, because the hold is now part of what the button does.

I am also adding a second preview, because the existing one cannot show this behaviour well. The new preview keeps its own page, starts at "20/20" and enables the button while `page > 1`. In interactive mode, holding the button should count down and stop at "1/20", where the button dims. With a 500 ms timeout that takes 19 turns with 18 waits between them. Those waits are 600, 500 and 400 ms followed by fifteen of 300 ms, so page 1 arrives after about 6.5 seconds instead of nineteen taps.

A Compose UI test with a controlled clock should pin this down. A short tap gives one call, and a press of 1.8 seconds with a 500 ms timeout gives three calls, with no fourth on release. A hold that slides off stops the calls, and the next tap must still count. A test whose callback captures the page should see consecutive pages, which protects the updated-state handling. Finally, disabling the button in the middle of a hold should produce no further calls, and a semantic click should produce exactly one.

@@ -1,17 +1,21 @@
 /*
  * Compose UI for a meeting gallery. ZmGalleryView hosts a native gallery render view inside a Box
  * and feeds it a page index and a stream list. TurnPageButton draws a narrow column with an icon
- * and page text that can be tapped to change pages. The render view is built once in the
- * AndroidView factory, and later recompositions only push new page and stream values through
- * update. The preview shows an enabled and a disabled button side by side on a dark theme.
+ * and page text that can be tapped to change one page, or held to keep changing pages. The render
+ * view is built once in the AndroidView factory, and later recompositions only push new page and
+ * stream values through update. One preview shows an enabled and a disabled button side by side on
+ * a dark theme; the other keeps its own page so that holding can be tried in interactive mode.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrozo.videobox.view.video.VideoRenderer
+import kotlinx.coroutines.delay
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.proguard.PrismTheme
@@ -106,7 +120,9 @@
                 contentDescription = axText
             }
             .then(
-                if (enabled) Modifier.clickable { onClick() }
+                // A tap calls onClick once and a hold calls it repeatedly. Becoming disabled
+                // removes this modifier, which also ends a hold that is still turning pages.
+                if (enabled) Modifier.turnPageOnTapOrHold(onClick)
                 else Modifier
             ),
         verticalArrangement = Arrangement.Center,
@@ -134,6 +150,76 @@
     }
 }
 
+// Waits between two page turns while a button is held, in milliseconds. The first wait is the
+// longest, so that the user can stop after a few pages; each later one is a step shorter, down to
+// the minimum.
+private const val HOLD_TURN_FIRST_INTERVAL_MS = 600L
+private const val HOLD_TURN_MIN_INTERVAL_MS = 300L
+private const val HOLD_TURN_INTERVAL_STEP_MS = 100L
+
+private fun holdTurnInterval(waitsDone: Int): Long =
+    (HOLD_TURN_FIRST_INTERVAL_MS - waitsDone * HOLD_TURN_INTERVAL_STEP_MS)
+        .coerceAtLeast(HOLD_TURN_MIN_INTERVAL_MS)
+
+@Composable
+private fun Modifier.turnPageOnTapOrHold(onTurn: () -> Unit): Modifier {
+    // A hold outlives many recompositions, so every turn must call the newest callback.
+    val currentOnTurn by rememberUpdatedState(onTurn)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val haptic = LocalHapticFeedback.current
+    // True from the first automatic turn until the press has ended.
+    var turnedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            // This runs after the click of a normal release, and also when the press was cancelled
+            // and no click follows.
+            turnedByHold = false
+            return@LaunchedEffect
+        }
+        delay(longPressTimeout)
+        turnedByHold = true
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        var waitsDone = 0
+        // The end of the press changes the effect key, which cancels this loop in delay.
+        while (true) {
+            currentOnTurn()
+            delay(holdTurnInterval(waitsDone))
+            waitsDone++
+        }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        // The release that ends a hold is reported as a click too; it must not turn another page.
+        if (!turnedByHold) {
+            currentOnTurn()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHoldTurnPageButton() {
+    // In interactive mode, holding the button counts down to the first page, where it is disabled.
+    val pageCount = 20
+    var page by remember { mutableStateOf(pageCount) }
+    ZMPrismTheme(ThemeFlavor.DarkThemeFlavor) {
+        TurnPageButton(
+            enabled = page > 1,
+            nameId = R.string.zm_ax_polling_btn_prev_307501,
+            iconId = R.drawable.icon_gallery_turn_left,
+            pageTxt = "$page/$pageCount"
+        ) {
+            page--
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTurnPageButton() {
